Config rows can only be looked up by the values in their "_key" and "_AndroidKey" columns. A CSV asset that identifies its rows by some other column loads as an empty map, so its data is unreachable. Callers should be able to say which column or columns supply the keys when they load an asset. If the header lacks any column they name, the load should return null like other failures, so that a misspelt name is not mistaken for a file without rows. Callers who name no columns must get exactly what they get today.

The loop over the data rows calls putConfigEntry twice for each row, once with the literal "_key" and once with "_AndroidKey". Those two strings are the only way a row gets into the result. loadAssetConfig takes a context and a path and hands both to parseAssetConfig, so a caller has no way to influence which column supplies the key. The choice belongs to each asset's layout, yet it is fixed in the middle of the parsing code.

The effect shows with a small asset. Take the header id,value and one row 7,1. The row's width matches the header, so both putConfigEntry calls run, but neither finds its column. By its own comment, a missing key drops the row. The caller receives an empty map, not null, and the cells 7 and 1 are lost even though the file is well formed. A caller who wants that row under 7 can only rename the column in the asset.

putConfigEntry already takes the column name as its keyFlag argument, so the mechanism for keying by any column exists. What is missing is a route from the public method to that argument. I therefore pass an array of column names down through parseAssetConfig and let the loop call putConfigEntry once per name. The two literals move into a DEFAULT_KEY_COLUMNS array in the same order, which keeps "_key" applied before "_AndroidKey" for every row.

The order matters because of how repeats behave. A key that repeats replaces the earlier entry, and if one row holds the same text in both default columns, the second call wins today. Iterating the array in order preserves that for existing callers. For named columns it gives a rule I can state plainly in the Javadoc: columns apply in the order given, and a later one replaces an earlier one when their values coincide.

For the public side I add an overload of loadAssetConfig that ends in a varargs parameter, because one column is the likely case and two or more should not need a different method. The existing two-argument method stays. AsyncConfigLoadTask calls it with exactly a Context and a String, and Java prefers a fixed-arity method over a varargs one when both fit, so that call still compiles and still reaches the default columns.

I considered a setter on AssetConfigLoader instead. The task creates a new loader for each call, and nothing in the lines I am touching keeps state between loads, so a setter would introduce mutable configuration for something that is a property of one file. Detecting the key column from the header, say by taking the first column when neither default is present, would be worse. It would change the result for assets that yield an empty map now, and it would guess where the caller knows.

Naming a column raises a question the defaults never did: what if the header does not have it? Left alone, a typo such as ID for id would produce an empty map, the same result as an asset with a header and no data rows. An explicit request deserves a clear answer, and null is already what the caller receives for an invalid path or a row of the wrong width. So the named form returns null when any requested column is absent.

The defaults cannot follow that rule. A file with only "_key" loads fine today, its rows stored once each, and a file with neither column gives an empty map. Demanding both would turn those results into null. That is why parseAssetConfig also receives a boolean, requireKeyColumns, which the old method passes as false and the new one as true. Comparing the array against the constant would avoid the extra parameter, but it would hide the distinction and would break if someone passed the same names explicitly.

The check sits before the result map is created, after the rows have been obtained. The headers array starts empty and stays empty if reading it throws an IOException, and in that case a named column is simply not found, which gives null and is the right outcome. Matching uses List.containsAll on the header names, so it is exact and case-sensitive. A null among the names also counts as missing as long as no header is null. An empty array passes the check and yields an empty map, since nothing is there to key by.

With the new lines, the id,value asset and the row 7,1 give a map from "7" to an entry with value set to 1 when the caller names id. Naming ID gives null, and the two-argument call still gives an empty map. For the header id,_key,value and the row 7,home,1, the default call stores home with id and value, while naming id stores 7 with _key set to home and value set to 1. Naming both stores the row under each key.

Two comments need attention. The one at the top says each row is stored up to twice under the two fixed columns, which becomes true only of the default, and its list of null results needs the missing named column. The comment on putConfigEntry speaks of the other key column as if there were always exactly two, so it should speak of any other key column instead. Only the column currently supplying the key is left out of an entry, and that stays so.

Tests should pin the two-argument behaviour first: a file with both default columns, one with only "_key", and one with neither, which must still return an empty map. For the named form I want a single custom column, two columns on the same row, two columns holding the same value so that the order is fixed, and one present plus one absent column returning null. A header-only file with a valid named column should return an empty map, since telling that apart from a misspelt name is the reason for the check.

@@ -2,8 +2,10 @@
  * Reads a CSV asset into a map of config rows, keyed by the values in their key columns.
  * parseAssetConfig opens the asset twice: once for CsvReader to read the header row, and once to
  * read the data rows. It then checks every row's width against the header. Each row is stored up
- * to twice, once under its "_key" value and once under its "_AndroidKey" value. An invalid path, a
- * null context, null header or rows, or a width mismatch returns null instead of a partial map.
+ * to once per key column: by default under its "_key" value and under its "_AndroidKey" value, or
+ * else under its values in the columns the caller names. An invalid path, a null context, null
+ * header or rows, a width mismatch, or a header that lacks a column the caller named returns null
+ * instead of a partial map.
  */
 package com.taobao.app.assetconfig;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,40 @@
  */
 public class AssetConfigLoader {
     /**
+     * Key columns used when the caller names none. A file may lack either or both of them.
+     */
+    private static final String[] DEFAULT_KEY_COLUMNS = { "_key", "_AndroidKey" };
+
+    /**
      * 读取一个config资源文件
      * 
      * @param filePath asset文件路径
      */
     public Map<String, Map<String, String>> loadAssetConfig(Context context, String filePath) {
-        Map<String, Map<String, String>> assetConfigs = parseAssetConfig(context, filePath);
+        Map<String, Map<String, String>> assetConfigs = parseAssetConfig(context, filePath,
+                DEFAULT_KEY_COLUMNS, false);
+
+        return assetConfigs;
+    }
+
+    /**
+     * Reads a config asset and keys its rows by the columns the caller names, instead of the
+     * default "_key" and "_AndroidKey".
+     *
+     * A row is stored once for each named column in which it has a value. The columns are applied
+     * in the given order, so when two of them hold the same value in one row, the entry of the
+     * later column is kept.
+     *
+     * @param filePath asset文件路径
+     * @param keyColumns header names of the key columns, matched exactly; the file must have all
+     *            of them
+     * @return the config rows by key, or null if the file cannot be loaded or its header lacks
+     *         one of keyColumns
+     */
+    public Map<String, Map<String, String>> loadAssetConfig(Context context, String filePath,
+            String... keyColumns) {
+        Map<String, Map<String, String>> assetConfigs = parseAssetConfig(context, filePath,
+                keyColumns, true);
 
         return assetConfigs;
     }
@@ -36,9 +67,12 @@
     /**
      * 解析asset文件
      * @param filePath configFile的路径
+     * @param keyColumns names of the columns whose values become keys, in the order they apply
+     * @param requireKeyColumns whether a header without one of keyColumns counts as a failure
      * @return 成功返回 {@link Map} ，失败返回null
      */
-    private Map<String, Map<String, String>> parseAssetConfig(Context context, String filePath) {
+    private Map<String, Map<String, String>> parseAssetConfig(Context context, String filePath,
+            String[] keyColumns, boolean requireKeyColumns) {
         // Starts as an empty array, so only a null returned by readHeader triggers the early
         // return in the finally block; an IOException leaves the array empty.
         String[] headers = new String[0];
@@ -85,14 +119,21 @@
             return null;
         }
 
+        // Without this check a misspelt column name would give an empty map, which looks the same
+        // as a file that has no data rows.
+        if (requireKeyColumns && !hasAllColumns(headers, keyColumns)) {
+            return null;
+        }
+
         Map<String, Map<String, String>> assetConfigs = new HashMap<String, Map<String, String>>();
 
         for (String[] strings : readRows) {
             // Every row must have exactly as many cells as the header. For example, a 3-cell row
             // under a 4-column header discards the whole file by returning null.
             if (headers.length == strings.length) {
-                putConfigEntry(assetConfigs, headers, strings, "_key");
-                putConfigEntry(assetConfigs, headers, strings, "_AndroidKey");
+                for (String keyColumn : keyColumns) {
+                    putConfigEntry(assetConfigs, headers, strings, keyColumn);
+                }
             } else {
                 return null;
             }
@@ -103,7 +144,15 @@
     }
 
     /**
-     * Maps each column name to its cell, skipping every column named keyFlag, so the other key
+     * Tells whether every name in columns appears in the header row. The comparison is exact, so
+     * "ID" does not match "id".
+     */
+    private boolean hasAllColumns(String[] headers, String[] columns) {
+        return Arrays.asList(headers).containsAll(Arrays.asList(columns));
+    }
+
+    /**
+     * Maps each column name to its cell, skipping every column named keyFlag, so any other key
      * column stays in the entry. Only the first keyFlag column supplies the key. A missing or
      * empty key drops the row, and a key that repeats replaces the earlier row.
      */
